An emoji that is not yet in the local cache takes up no room in a post. When its download finishes it is painted over the words that follow it, because the text is never measured again. When the download fails, is cancelled or yields an unreadable file, nothing tells the reader that an emoji is missing.

Emoji should hold a visible, text-sized place from the start. The text should be laid out again when the real image needs a different size. A missing emoji should be clearly marked. Bad URLs should stay blank.

The placeholder that getDrawable hands back starts with no inner drawable and no bounds. If the file is already on disk, loadImageFromLocal fills the placeholder in before it is returned, and the text is measured with the right size. If the file has to be downloaded, the placeholder goes back empty, and that is where things go wrong.

Html wraps the returned drawable in an ImageSpan, and the span reports its width and height from the drawable's bounds when the TextView builds its layout. An undownloaded emoji has empty bounds at that moment, so the layout gives it zero width. Later the download completes, loading puts an image into the placeholder, and the container is only told to invalidate. That repaints the existing layout and measures nothing.

Take text of size 42 and an emoji whose final box is 50 by 42. Under the present lines the span is laid out 0 wide, the next character starts where the emoji starts, and after the download a 50 pixel image is painted across the following word. If the final box is 60 by 60, the line is also too short for it, so the image can reach into the line above.

The other gap is the unhappy ending. onCanceled and onFailed have empty bodies, the completion path does nothing when the file turns out not to exist, and loadImageFromLocal does nothing when the bitmap is null. In all four cases the reader sees a sentence with a hole of zero width. In a forum post an emoji can carry the whole meaning of a reply, so its silent absence matters.

I want two things working together: a sensible size up front, and a correction when the guess was wrong. Reserving space alone would still overlap for any emoji wider than the guess. Relayout alone would fix the end state, but the reader would see nothing while waiting, and every single download would cost a fresh layout. With a good guess, many arrivals need only a repaint.

The guess is a square with the text size as its side. Emoji sit in a line of text, so a box of that height does not push lines apart, and a square is the natural shape for them. With text size 42 the placeholder gets bounds of 42 by 42 before the download begins. The 50 by 42 emoji then replaces them with its own, the bounds differ, and the text is laid out again with the right width. An emoji whose final box is exactly 42 by 42 matches the reservation, so it needs no new layout and the existing invalidate is enough.

For the relayout itself, requestLayout looks like the obvious call, but a TextView whose width has not changed can keep the layout it already has, so the stale span width would survive. Setting the view's own text again makes it build a new layout, and the spans are carried over with the text. The cost is that setting text can drop an active selection and notifies any text watchers. That is why I do it only when the bounds really changed, and only when the view's current text still contains an ImageSpan holding this very placeholder.

That last check matters because a download can finish long after it started. If the view has been given other text in the meantime, setting it again would be pointless work on content that has nothing to do with this emoji. If the text has not been set yet, no span is found either, and nothing is lost: the first measurement will read the final bounds. Text that is not Spanned holds no image spans at all, so it returns early.

Relayout must not happen on the synchronous path. There getDrawable is running inside the HTML parse, and the view probably still shows its previous text or none. So the comparison of bounds belongs in the runnable that handles a completed download, not in loadImageFromLocal, which both paths share. The runnable copies the bounds before loading, because the drawable's own Rect may be altered in place.

For the visible part, the placeholder draws a thin frame in its reserved space while it has no inner drawable, and adds two diagonals once loading is known to have failed. The frame takes the view's current text colour at reduced alpha, so it should remain readable on light and dark backgrounds without a new image resource. Drawing checks the inner drawable first, so if a completion ever followed a reported failure, the image would simply win over the cross.

Failure has to be reported from several places, so one small method sets the flag and invalidates the container. loadImageFromLocal calls it when decoding gives no bitmap, which also covers a damaged file found on disk at parse time; that case gets a crossed box instead of nothing. The download callbacks may arrive on a background thread, so onCanceled and onFailed go through a posting step that checks the Activity is not finishing and then switches to the UI thread. I treat cancellation like failure, because from the reader's side no image is coming either way.

A URL that cannot be mapped to a cache file returns before any space is reserved, so its placeholder keeps empty bounds. The frame drawing returns early for empty bounds, and such a URL therefore stays blank as today. Emoji that are already on disk and decode properly are unaffected as well: the reservation is overwritten by the image's own size before the text is ever measured.

One thing does move earlier. The container is now treated as a TextView as soon as a mapped emoji is requested, where a download used to reach that point only when the image was being loaded. The one use I know of passes a text view field from an Activity along with the Activity itself, so this should be harmless, and loading relies on the same type anyway. A post with many differently shaped, uncached emoji will lay its text out once per arrival, which I accept for text of forum length.

A test should pin the bounds of the returned placeholder for an undownloaded emoji at the text size, and empty bounds for a URL without a slash. It should then complete a download with a wider image and check that the text after the emoji starts to the right of it, and that a matching size does not set the text again. Failure, cancellation, a missing file and an undecodable one should each leave the reserved bounds in place with the failed flag set. A last case should give the view other text before completion and confirm that this text is left alone.

@@ -1,6 +1,7 @@
 /*
  * Turns image sources in HTML text into drawables that are drawn inside a TextView. getDrawable
- * always returns an empty placeholder at once. createAnimemoji maps the URL's last two path
+ * always returns a placeholder at once: a framed box as large as the text, crossed out if the
+ * image cannot be had, or nothing for a bad URL. createAnimemoji maps the URL's last two path
  * segments to a file under the bbs emoji cache folder, and rejects any path that resolves outside
  * that folder. If the file is already there, loadImageFromLocal decodes it now. Otherwise
  * ImageGetterAsyncTask downloads it and then loads it on the UI thread. loadImageFromLocal sizes
@@ -13,11 +14,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,8 +54,8 @@
 
 	@Override
 	public Drawable getDrawable(String source) {
-		// The placeholder has no inner drawable yet, so it draws nothing until an image is loaded
-		// into it.
+		// The placeholder has neither bounds nor an inner drawable yet, so it draws nothing until
+		// space is reserved for it.
 		URLDrawable urlDrawable = new URLDrawable();
 		
 		AnimemojiBbs animemoji = createAnimemoji(source);
@@ -59,6 +64,10 @@
 			return urlDrawable;
 		}
 		
+		// The text is measured with the bounds set here, so an emoji that is still to be downloaded
+		// needs its place in the line now. A local image replaces this size with its own.
+		reserveSpace(urlDrawable);
+
 		if(animemoji.isFileExists()) {
 			loadImageFromLocal(animemoji, urlDrawable);
 		} else {
@@ -145,6 +154,56 @@
 			urlDrawable.drawable = drawable;
 			// Redraws the container so the placeholder paints its new inner drawable.
 			mContainer.invalidate();
+		} else {
+			showFailed(urlDrawable);
+		}
+	}
+
+	// Gives the placeholder a square as high as the text, the best guess until the image is there.
+	private void reserveSpace(URLDrawable urlDrawable) {
+		TextView tv = (TextView) mContainer;
+		int size = (int) tv.getTextSize();
+		urlDrawable.setBounds(0, 0, size, size);
+		urlDrawable.setFrameColor(tv.getCurrentTextColor());
+	}
+
+	// invalidate() repaints the text but does not measure it again, so a placeholder whose size has
+	// changed needs the text to be set once more.
+	private void relayoutIfResized(URLDrawable urlDrawable, Rect reserved) {
+		if (reserved.equals(urlDrawable.getBounds())) {
+			return;
+		}
+
+		TextView tv = (TextView) mContainer;
+		CharSequence text = tv.getText();
+		if (!(text instanceof Spanned)) {
+			return;
+		}
+
+		// The view may show other text by now, which is left alone.
+		ImageSpan[] spans = ((Spanned) text).getSpans(0, text.length(), ImageSpan.class);
+		for (ImageSpan span : spans) {
+			if (span.getDrawable() == urlDrawable) {
+				tv.setText(text);
+				return;
+			}
+		}
+	}
+
+	// Keeps the reserved space and marks it, since no image will fill it.
+	private void showFailed(URLDrawable urlDrawable) {
+		urlDrawable.failed = true;
+		mContainer.invalidate();
+	}
+
+	// For the download callbacks, which may run outside the UI thread.
+	private void postFailed(final URLDrawable urlDrawable) {
+		if (!((Activity) mContext).isFinishing()) {
+			((Activity) mContext).runOnUiThread(new Runnable() {
+				public void run() {
+					showFailed(urlDrawable);
+				}
+			});
 		}
 	}
 
@@ -179,7 +238,11 @@
 									public void run() {
 	            							// The file is checked again before it is decoded.
 	            							if (animemoji.isFileExists()) {
+	            								Rect reserved = urlDrawable.copyBounds();
 	            								loadImageFromLocal(animemoji, urlDrawable);
+	            								relayoutIfResized(urlDrawable, reserved);
+	            							} else {
+	            								showFailed(urlDrawable);
 	            							}											        
 								    }
 								});
@@ -188,10 +251,12 @@
 
 						@Override
 						public void onCanceled() {
+							postFailed(urlDrawable);
 						}
 
 						@Override
 						public void onFailed() {
+							postFailed(urlDrawable);
 						}
 					}, true, true, true);
 			
@@ -206,16 +271,54 @@
 	}
 
 	/**
-	 * Returned before the image exists, it forwards draw calls to the inner drawable once that is
-	 * set.
+	 * Returned before the image exists, it draws a frame in the space reserved for the image and
+	 * forwards draw calls to the inner drawable once that is set.
 	 */
 	class URLDrawable extends BitmapDrawable {
+	    private static final int FRAME_ALPHA = 96;
+
 	    protected Drawable drawable;
+	    // Set once it is known that no image will arrive.
+	    protected boolean failed;
+	    private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	    URLDrawable() {
+	        framePaint.setStyle(Paint.Style.STROKE);
+	        framePaint.setStrokeWidth(mDensity);
+	    }
+
+	    void setFrameColor(int color) {
+	        framePaint.setColor(color);
+	        // setColor also sets the alpha, so the fainter value has to follow it.
+	        framePaint.setAlpha(FRAME_ALPHA);
+	    }
+
+	    private void drawFrame(Canvas canvas) {
+	        Rect bounds = getBounds();
+	        if (bounds.isEmpty()) {
+	            // No space was reserved, so there is nothing to mark.
+	            return;
+	        }
+
+	        // Keeps the whole stroke inside the bounds.
+	        float inset = framePaint.getStrokeWidth();
+	        float left = bounds.left + inset;
+	        float top = bounds.top + inset;
+	        float right = bounds.right - inset;
+	        float bottom = bounds.bottom - inset;
+	        canvas.drawRect(left, top, right, bottom, framePaint);
+	        if (failed) {
+	            canvas.drawLine(left, top, right, bottom, framePaint);
+	            canvas.drawLine(left, bottom, right, top, framePaint);
+	        }
+	    }
 
 	    @Override
 	    public void draw(Canvas canvas) {
 	        if(drawable != null) {
 	            drawable.draw(canvas);
+	        } else {
+	            drawFrame(canvas);
 	        }
 	    }
 	}
